The per-destination summary row reports only how many notifications were queued, two formatted dates and a numeric status code. The send-attempt, retry and sender-reset counters are read while the row is built, but only to choose between a date and "N/A" or to pick the status, and are then thrown away. Operators therefore cannot see how hard the server has been trying to reach a destination. Every page also has to turn the status number into words itself. The row should keep those three counters and offer a display label that always matches its status code.

The form is built from an AesDestInfo and its parent info. `updateFromRef` copies the track group and definition data, the destination key fields and the queued count into plain fields. Then it derives `lastSent`, `lastFailed` and `status` from the statistics and down info. Several of the numbers it consults are used only as switches. `getSendAttemptCnt()` decides whether `lastSent` gets a formatted date or "N/A". `getRetryCount()` does the same for `lastFailed`. `getResetCount()` is one half of the condition that separates STATUS_UP from STATUS_UNKNOWN. None of the three values ends up in a field, so a page showing the row cannot display them.

The effect is that the summary hides exactly what makes a destination worrying. A row that says "Up" with a queued total of 5 looks the same whether every send went through on the first attempt or needed many retries. The dates show only when the last send and the last failed retry happened, not how many attempts there were. `updateFromRef` already fetches the counters, so the fix belongs here, at the point where the row is built.

The status has a similar gap. `status` is an int holding one of the private codes STATUS_DOWN, STATUS_UP and STATUS_UNKNOWN. Those codes are private fields, not public constants, so code outside the class cannot refer to them by name. Any page that shows the status has to hard-code 0, 1 and 2 and pick its own words. The field comment even names the states as 'UP', 'Down' and 'Unknown', with mixed casing, which suggests this conversion is already done inconsistently.

My plan has two parts. I add three long fields, `sendAttemptCount`, `retryCount` and `resetCount`, each with a getter and a setter in the same style as `totalCount`. I also add a read-only `getStatusText()` that maps the current `status` to "Down", "Up" or "Unknown". The labels live in private static final strings next to the code constants, so each label sits beside the code it describes.

For the label, I considered a stored `statusText` field set next to `status` in `updateFromRef`. I decided against it. `setStatus` is public, and the default constructor leaves `status` at 0, so a stored label could disagree with the code. The caller already overrides fields with setters after construction (it replaces the track group id this way), so that risk is real. Working out the label from `status` every time it is asked for keeps the two in step. It also means `setStatus` needs no change.

Since the codes are plain int fields rather than compile-time constants, a switch statement is not allowed on them. The mapping helper `describeStatus` therefore uses an if/else chain. Any code other than STATUS_DOWN or STATUS_UP maps to "Unknown". That matches what the existing field comment promises: only three states exist, and a value a setter put in that is outside the set has to be shown as something. I keep the helper private and non-static because it reads the instance constants.

Inside `updateFromRef`, I read the three counters once, right after `totalCount`, and store them. The existing conditions then test the stored fields instead of calling the getters again. `this.sendAttemptCount != 0` replaces `dest.getStatistics().getSendAttemptCnt() != 0`, and the retry and reset checks change the same way. The logic is unchanged. `lastSent` and `lastFailed` still fall back to "N/A" whenever `totalCount` is 0, and the retry count still controls `lastFailed`. The status rule keeps its order: down first, then UP if `totalCount` or `resetCount` is non-zero, otherwise UNKNOWN. So the comments about the "N/A" fallback and about matching the detail form stay true.

The counters are now read every time, not only inside the `totalCount != 0` branch, and the reset count is read even when the destination is down. This adds no new failure mode. `dest.getStatistics()` is already dereferenced unconditionally just before them and `dest.getDownInfo()` a few lines later, so if their holders were null the method would already throw. I assume the counter getters are plain accessors with no side effects, which is probably the case for a statistics bean. The fields are long so that either an int or a long counter fits without a cast.

First example: a destination that is not down, with 5 queued, 3 send attempts, 2 retries and 0 resets. Today the row gets `totalCount` 5, a formatted `lastSent`, a formatted `lastFailed` and `status` 1; the 3 and the 2 are discarded. After the change the same four values come out. In addition, `getSendAttemptCount()` returns 3, `getRetryCount()` 2, `getResetCount()` 0 and `getStatusText()` "Up".

Second example: a destination that is not down, with 0 queued, 4 send attempts, 1 retry and 0 resets. Today both dates are "N/A" because `totalCount` is 0, and `status` is 2. The row gives no sign that anything was ever attempted. After the change the dates and status are the same, but the counters report 4, 1 and 0 and the label is "Unknown". The page can now show that a destination with an empty queue still saw activity, and it does so without changing the existing rule for when the dates are shown.

Serialization is the other concern. The class pins `serialVersionUID` and warns that changing it breaks stored instances. Adding serializable fields is a compatible change under Java serialization. Old streams simply leave the new longs at 0, and the label is computed, so it adds nothing to the stream. I therefore leave the UID as it is. Existing getters, setters and the two constructors keep their signatures. The caller that builds the form from `destInfo` and `destParentInfo` and then calls `setTrackGroupId` compiles and behaves as before.

I also update the comments this change touches. The class comment now mentions the delivery counters and the status label. The `status` field comment says the value is one of the three codes and points to the label getter instead of listing inconsistent spellings. The comment on the codes now says the labels must stay in step with the detail form as well.

A test should build the form from mocked infos covering the cases above. It should check that the three counters come through unchanged, including when `totalCount` is 0 and both dates are "N/A". It should also check that `lastSent`, `lastFailed` and `status` match today's results for down, up-by-queue, up-by-reset and unknown destinations. Finally, it should check that `getStatusText()` follows `setStatus`: "Down" for 0, "Up" for 1, "Unknown" for 2, and "Unknown" for a value such as 7.

I leave localization of the labels aside. The form already hard-codes "Enabled", "Disabled", "N/A" and "Northbound Notification" in English, and only the dates go through WcsLocaleUtil. The new labels follow that convention and do not start a different one.

@@ -7,7 +7,8 @@
 
 /**
  * This is one summary row per destination, combining its track group and definition with queue
- * totals and status.
+ * totals, delivery counters (send attempts, retries and sender resets) and status. The status is
+ * available both as a numeric code and as a display label that always follows the code.
  */
 public class NotificationStatisticsSummaryForm extends UiValidatorForm {
 	/**
@@ -69,6 +70,21 @@
 	 * number of posted notifications
 	 */
 	private long totalCount;
+	
+	/**
+	 * number of attempts made to send notifications to the destination
+	 */
+	private long sendAttemptCount;
+	
+	/**
+	 * number of retries made after failures to reach the destination
+	 */
+	private long retryCount;
+	
+	/**
+	 * number of times the sender for the destination was reset
+	 */
+	private long resetCount;
 
 	
 	/**
@@ -84,16 +100,25 @@
 	
 
 	/**
-	 * status of notifications = 'UP', 'Down','Unknown'
+	 * status of notifications, one of STATUS_DOWN, STATUS_UP or STATUS_UNKNOWN. Its display
+	 * label is available from getStatusText().
 	 */
 	private int status;
 	
 	
 	/**
 	 * These values must match the detail form's codes, because both forms report the same
-	 * destination status.
+	 * destination status. The labels below must stay in step with the detail form for the same
+	 * reason.
 	 */
 	private int STATUS_DOWN = 0, STATUS_UP=1, STATUS_UNKNOWN=2;
+	
+	/**
+	 * Display labels for the status codes above.
+	 */
+	private static final String STATUS_TEXT_DOWN = "Down";
+	private static final String STATUS_TEXT_UP = "Up";
+	private static final String STATUS_TEXT_UNKNOWN = "Unknown";
 
 
 	
@@ -155,18 +180,23 @@
 	    this.destinationType = dest.getDestKey().getTransportTypeString();
 	    this.totalCount = dest.getStatistics().getQueuedCnt();
 	    
+	    // The delivery counters are kept as they are reported, whatever the queued count is.
+	    this.sendAttemptCount = dest.getStatistics().getSendAttemptCnt();
+	    this.retryCount = dest.getDownInfo().getRetryCount();
+	    this.resetCount = dest.getStatistics().getResetCount();
+	    
 	    
 	    // lastSent and lastFailed always end up as either a formatted date or "N/A", never null.
 	    // lastFailed depends on the retry count, not on any send failure count.
 	    if (this.totalCount != 0) {
-	    	if (dest.getStatistics().getSendAttemptCnt() != 0){
+	    	if (this.sendAttemptCount != 0){
 	    		this.lastSent = WcsLocaleUtil.getInstance().getFormattedDate(dest.getStatistics().getLastSentTimestamp());
 	    	}
 	    	else {
 	    		this.lastSent = "N/A";
 	    	}
 	    	
-	    	if (dest.getDownInfo().getRetryCount() != 0) {
+	    	if (this.retryCount != 0) {
 	    		this.lastFailed = WcsLocaleUtil.getInstance().getFormattedDate(dest.getDownInfo().getLastRetryTimestamp());	 
 	    	}
 	    	else {
@@ -186,7 +216,7 @@
 	    	this.status = STATUS_DOWN;  
 	    	
 	    }
-	    else if (this.totalCount != 0 || dest.getStatistics().getResetCount() != 0){
+	    else if (this.totalCount != 0 || this.resetCount != 0){
 	    	this.status = STATUS_UP;
 	    }
 	    else{
@@ -275,6 +305,32 @@
 	}
 
 	/**
+	 * @return the display label of the status: "Down", "Up" or "Unknown". The label is worked
+	 *         out from the status code each time, so it stays right after setStatus(int).
+	 */
+	public String getStatusText() {
+		return describeStatus(this.status);
+	}
+
+	/**
+	 * Maps a status code to its display label. Codes other than STATUS_DOWN and STATUS_UP are
+	 * reported as unknown.
+	 * @param statusCode the status code
+	 * @return the display label
+	 */
+	private String describeStatus(int statusCode) {
+		if (statusCode == STATUS_DOWN) {
+			return STATUS_TEXT_DOWN;
+		}
+		else if (statusCode == STATUS_UP) {
+			return STATUS_TEXT_UP;
+		}
+		else {
+			return STATUS_TEXT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -296,6 +352,48 @@
 	}
 
 	/**
+	 * @return the sendAttemptCount
+	 */
+	public long getSendAttemptCount() {
+		return sendAttemptCount;
+	}
+
+	/**
+	 * @param sendAttemptCount the sendAttemptCount to set
+	 */
+	public void setSendAttemptCount(long sendAttemptCount) {
+		this.sendAttemptCount = sendAttemptCount;
+	}
+
+	/**
+	 * @return the retryCount
+	 */
+	public long getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @param retryCount the retryCount to set
+	 */
+	public void setRetryCount(long retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * @return the resetCount
+	 */
+	public long getResetCount() {
+		return resetCount;
+	}
+
+	/**
+	 * @param resetCount the resetCount to set
+	 */
+	public void setResetCount(long resetCount) {
+		this.resetCount = resetCount;
+	}
+
+	/**
 	 * @return the trackDefinition
 	 */
 	public String getTrackDefinition() {
